The About screen tests only cover one direction of each switch. One tap on the message button turns push off, and unchecking the analytics box then pressing OK saves it as off. Nothing checks that a second tap turns push back on, or that a checked box saves the opt-in as on. A broken re-enable path would pass unnoticed. Both directions should be covered.

Today the first test sends one raw press to `about_messagebutton` through `tap` and asserts `isPushOn()` is false. For analytics, it clicks `about_experience`, takes the latest dialog, unchecks `experience_checkbox`, presses `button_ok`, and asserts that `isOpen` in the "google_analytics" preferences reads false. The read uses a default of true, so that assertion does show a value was written. But only the off value is ever written. If the OK handler always stored false, or the button could switch push off but never back on, every check here would still pass.

I want a second test that drives each control both ways. The opt-in dialog has to be opened twice, so I'll pull its steps (click the row, take `ShadowDialog.getLatestDialog()`, set the checkbox, press OK) into a static helper next to `tap`, with the wanted checkbox state as a parameter. The existing test then calls it with false and keeps its assertion unchanged, so none of its checks are loosened. I could copy the four lines into the new test instead. I prefer the helper because it is the way the file already shares steps through `about()` and `tap()`.

In the new test, the push button is tapped twice on the same About activity. The test asserts off after the first tap and on after the second. Robolectric's clock is probably paused, so both taps may carry the same uptime. They still go through the view's own touch handling, which is what the existing tap already relies on. For analytics, the test opts out first and then opts in. The opt-in is read with a default of false, so a true result can only come from a stored value. Going out and then in also proves the stored value really flips, rather than matching an initial default. Each time the dialog is opened, the helper takes the latest dialog again. That probably works whether the activity builds a new dialog per click or reuses one, because the helper sets the checkbox after the dialog is shown.

For example, under the present tests, a single unchecked OK leaves `getBoolean("isOpen", true)` returning false, and that is the only case exercised. Under the new test, `experience(about, false)` gives false with default true. A following `experience(about, true)` must then give true with default false. For push, one tap gives `isPushOn()` false and a second tap must give true.

Nothing outside this test class changes. The first test's flow and order of row checks stay the same, and only its last block now goes through the helper.

@@ -72,6 +72,17 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, 1, 0));
     }
 
+    /**
+     * Opens the analytics opt-in dialog from the About screen, sets its checkbox to the given state
+     * and confirms with OK.
+     */
+    static void experience(Activity about, boolean open) {
+        about.findViewById(R.id.about_experience).performClick();
+        Dialog experience = ShadowDialog.getLatestDialog();
+        ((CheckBox) experience.findViewById(R.id.experience_checkbox)).setChecked(open);
+        experience.findViewById(R.id.button_ok).performClick();
+    }
+
     @Test
     public void aboutSwitchesPushCountsUnreadAndOpensItsRows() throws Exception {
         // With one saved push message, the About screen should show an unread count of "1".
@@ -109,11 +120,27 @@
         assertEquals("tel:" + about.getString(R.string.numeber_two), call.getDataString());
 
         // the analytics opt-in, saved on OK
-        about.findViewById(R.id.about_experience).performClick();
-        Dialog experience = ShadowDialog.getLatestDialog();
-        ((CheckBox) experience.findViewById(R.id.experience_checkbox)).setChecked(false);
-        experience.findViewById(R.id.button_ok).performClick();
+        experience(about, false);
         assertFalse(new PreUtil(about, "google_analytics").getBoolean("isOpen", true));
+    }
+
+    @Test
+    public void aboutSwitchesPushBackOnAndSavesAnalyticsOptIn() throws Exception {
+        Activity about = about();
+
+        // A second tap on the message button turns push back on.
+        View button = about.findViewById(R.id.about_messagebutton);
+        tap(button);
+        assertFalse(PreUtil.PushPreferences.getPushPreferences(about).isPushOn());
+        tap(button);
+        assertTrue(PreUtil.PushPreferences.getPushPreferences(about).isPushOn());
+
+        // Opting out and then back in must store true; the read defaults to false so only a saved
+        // value can pass.
+        experience(about, false);
+        assertFalse(new PreUtil(about, "google_analytics").getBoolean("isOpen", true));
+        experience(about, true);
+        assertTrue(new PreUtil(about, "google_analytics").getBoolean("isOpen", false));
     }
 
     @Test
